The settings-restore code in init() relies on a local variable that silently shadows the shared view model field, so every `model.` call there is ambiguous to a reader. It also posts the club selection through the deprecated no-argument Handler constructor. Make this code clearly read from the stored settings and post the selection in a current, non-deprecated way, without changing behaviour.

Today init() wraps the stored integration JSON in an IntegrationsViewModel that is also named `model`. That name hides the `model` field, which holds the IntegrationsDetailViewModel shared with the activity. A comment has to warn that `getSettingsId()` and `getClubId()` read stored data "and not the shared view model". Where the clubs observer is registered, `this.model.getActiveClubs()` sits just above a bare `model.getSettingsId()` inside the observer, and the two refer to different objects. That is easy to misread, and it is easy to break by dropping a `this.`. The selection is then posted with `new Handler().post(...)`. That constructor is deprecated because it binds implicitly to whatever looper the calling thread has.

For the shadowing, I give the local its own name, `savedSettings`, and use it in the switch and in the observer lambda. The field stays untouched, so subclasses keep using `model` as before. For the posting, the natural replacement is `spinnerClub.post(...)`. The spinner is the view whose selection changes. View.post runs the Runnable on the main thread through the view's own queue, so there is no looper to pick. An explicit `new Handler(Looper.getMainLooper())` would also work, but it adds an import to do what the view already offers. After this, `android.os.Handler` is no longer used, so its import goes. The misleading comment about shadowing is rewritten to match the new name.

Behaviour should be identical. LiveData observers run on the main thread, so the old Handler was already bound to the main looper. The observer is tied to the view lifecycle, so it only fires while the spinner is attached, and View.post then queues right away. Take stored settings id 1, stored club 12 and clubs [id 7, id 12]: row 1 is selected before and after the change. With stored settings id 2, row 0 is selected in both cases. With id 1 and no matching club, the selection is left alone in both cases. The renamed local is still effectively final, so the lambda capture compiles.

A test should pin down that the restored radio option and the spinner row come from the stored JSON, even when the shared view model's state differs.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,13 +156,12 @@
         // The switch starts on; its listener acts only on off, so this sends no request.
         switchConnection.setChecked(true);
 
-        // This local wraps the stored JSON and shadows the model field, so getSettingsId() and
-        // getClubId() below, including inside the clubs observer, read the stored data and not the
-        // shared view model.
-        IntegrationsViewModel model = new IntegrationsViewModel("", true, integrationType, integration);
+        // This wraps the stored JSON; getSettingsId() and getClubId() below, including inside the
+        // clubs observer, read the stored data, while the model field stays the shared view model.
+        IntegrationsViewModel savedSettings = new IntegrationsViewModel("", true, integrationType, integration);
         Log.d(TAG, "init: " + integration.toString());
         // 1: auto-create, 2: manual, 3: do not import
-        switch (model.getSettingsId()) {
+        switch (savedSettings.getSettingsId()) {
             case 1:
                 cbAutoCreate.setChecked(true);
                 layoutAutoCLub.setVisibility(View.VISIBLE);
@@ -187,15 +185,15 @@
         this.model.getActiveClubs().observe(getViewLifecycleOwner(), clubs -> {
             spinnerClub.setAdapter(new ClubsAdapter(getActivity(), android.R.layout.simple_spinner_item, clubs));
 
-            // The selection is posted to the current thread's looper so it runs after the new
-            // adapter has been set.
-            new Handler().post(() -> {
+            // The selection is posted to the spinner's own queue so it runs on the main thread
+            // after the new adapter has been set.
+            spinnerClub.post(() -> {
                 // For auto-create the stored club id picks the row: with clubs [id 7, id 12] and
                 // stored club 12, row 1 is selected; if no id matches, the selection is left as it
                 // was. Other options reset to row 0.
-                if (model.getSettingsId() == 1) {
+                if (savedSettings.getSettingsId() == 1) {
                     for (int i = 0; i < clubs.size(); i++) {
-                        if (clubs.get(i).getId() == model.getClubId()) {
+                        if (clubs.get(i).getId() == savedSettings.getClubId()) {
                             spinnerClub.setSelection(i);
                             break;
                         }
